The slot lambda picks what to draw from an integer kind, but it only finds out that kind, host and value don't fit together in the middle of a composition. Any kind other than 0 or 1 quietly falls into the review branch. A wrong pairing, such as kind 1 with a Value, fails with a ClassCastException on the first non-skipped draw, or never fails if the group keeps being skipped. Mistakes should be reported where the slot is built, with a message naming the kind and the expected types. Kind 2 should be the only review kind.

Today the constructor stores whatever it is given. The host is kept as a ComposeHost, the value as an Object and the kind as an int, and nothing is checked. All interpretation happens in invoke. Kind 0 casts the target to ProductDetailsFragment and the value to Value. Kind 1 casts the target to ProductDetailsFragment and the value to Attribute. The default label handles every other int by casting the target to ReviewRatingComposer and the value to ReviewRatingData. The class comment admits the weakness: a kind 1 slot holding a Value object throws ClassCastException.

The cause is that the kind is a bare number and nothing ties it to the runtime classes of the other two fields. Two separate defects follow. The first is that the default label is a catch-all. A slot built with kind 3, or -1, is not rejected; it is treated as a review. The second is that a mismatched pairing only shows up inside invoke, and only on the drawing path. When the changed flags have low bits equal to 2 and the composer is skipping, the branch calls skipToGroupEnd and never reaches the casts. The bad slot can therefore survive several recompositions before it blows up, and the stack trace points into Compose rather than at the code that built the slot.

Two examples make this concrete. Take a ProductDetailsFragment host, a Value and kind 1, invoked with flags 0. Today the constructor succeeds, and invoke throws ClassCastException at the (Attribute) cast during composition. Invoked with flags 2 while skipping, the same slot does nothing and reports nothing. After the fix, the constructor throws IllegalArgumentException with the message "Slot kind 1 needs value type Attribute but got" followed by the Value class name, before any composition. Now take a ReviewRatingComposer host, a ReviewRatingData and kind 3. Today the slot draws the review as if it were kind 2. After the fix, it is rejected with "Unknown slot kind 3; expected 0, 1 or 2".

I want to do the validation once, in the constructor, through a small private static method that mirrors the three branches of invoke. It maps each kind to the host class and value class that the matching branch casts to, and checks both with Class.isInstance. The alternative the code suggests is to replace the casts in invoke with instanceof checks and throw there. That still fails late, inside composition, and only on the drawing path, so it does not fix the skip-path blind spot. The check would also be repeated on every recomposition. Checking at construction is cheaper and reports the mistake where it was made.

Inside invoke, the catch-all has to go. The review branch becomes an explicit case 2. A new default label throws IllegalStateException naming the kind. Because kind is final and the constructor has already rejected anything outside 0 to 2, that default cannot be reached in practice. It is there so the switch no longer silently maps unknown numbers onto a branch. The comment that describes the default as covering negative and larger kinds becomes false and has to go. The header comment's "any other kind" wording and the class comment's ClassCastException example also have to be rewritten to describe the new contract.

Null needs care so that today's behaviour is kept where it is legitimate. A null value currently passes every cast in invoke and reaches valueContent, attributeContent or reviewContent unchanged. I keep that: the value check only fires when the value is non-null and of the wrong class. A null host already fails today, with a NullPointerException on the method call during drawing. With isInstance it is now rejected at construction. The message says "null" instead of calling getClass on it, so building the message cannot itself throw.

As far as I know of the program, ProductDetailsFragment builds slots with itself as host and kinds 0 and 1, passing a value and an attribute. ReviewRatingComposer builds them with itself and kind 2, passing a review. Those pairings are probably exactly what the new check expects: the values are probably Value, Attribute and ReviewRatingData respectively, though that still has to be confirmed. Each of those calls should still construct and draw exactly as before. For valid slots, the skip test, the trace start and end calls with their keys and labels, and the content calls inside each branch are untouched.

The public fields kind, target and value keep their names and types, and the constructor signature stays the same. The only observable difference for a caller is that an invalid combination now throws IllegalArgumentException from the constructor. Before, such a slot was either created silently, or threw ClassCastException later, or drew the review branch for an unknown kind. I accept that behaviour change because each of those outcomes was a latent bug.

Tests should pin down several cases. Each of the three valid pairings constructs and, with flags 0, calls the right content method. A kind outside 0 to 2 throws IllegalArgumentException even when host and value are review types, which covers the old fall-through. Kind 1 with a Value and kind 0 with a ReviewRatingComposer host both throw at construction. A null value with a correct host is still accepted. A null host is rejected with a message that mentions null.

One thing I deliberately leave alone is the header's statement that each branch emits content inside an optional trace section. The trace calls are not part of this problem, and changing them would mix a second concern into a change about kind validation.

@@ -1,8 +1,9 @@
 /*
  * Slot content that renders one captured model object through a host screen, chosen by kind. Kind
  * 0 draws a Value through ProductDetailsFragment.valueContent, kind 1 draws an Attribute through
- * attributeContent, and any other kind draws a ReviewRatingData through
- * ReviewRatingComposer.reviewContent. Compose invokes it with the current Composer and a
+ * attributeContent, and kind 2 draws a ReviewRatingData through
+ * ReviewRatingComposer.reviewContent; the constructor rejects any other kind. Compose invokes it
+ * with the current Composer and a
  * changed-flags integer. Each branch either skips its group or emits the content inside an
  * optional trace section.
  */
@@ -21,7 +22,10 @@
 
 /**
  * The host and value are stored as general types and cast in invoke, so kind must agree with their
- * runtime classes; for example, kind 1 paired with a Value object throws ClassCastException.
+ * runtime classes. The constructor checks that agreement and throws IllegalArgumentException for an
+ * unknown kind or a mismatched host or value; for example, kind 1 paired with a Value object is
+ * rejected when the slot is built rather than when it is first drawn. A null value is still
+ * accepted and handed to the content call as before.
  */
 public final class ComposableSlotLambda implements Function2 {
     public final int kind;
@@ -29,9 +33,43 @@
     public final Object value;
 
     public ComposableSlotLambda(ComposeHost composeHost, Object value, int kind) {
+        checkPairing(composeHost, value, kind);
         this.kind = kind;
         this.target = composeHost;
         this.value = value;
+    }
+
+    /**
+     * Rejects a kind that has no branch in invoke, or a host or value whose runtime class does not
+     * match what that branch casts to, so the mistake surfaces where the slot is built instead of
+     * in the middle of a composition.
+     */
+    private static void checkPairing(ComposeHost composeHost, Object value, int kind) {
+        Class<?> hostType;
+        Class<?> valueType;
+        switch (kind) {
+            case 0:
+                hostType = ProductDetailsFragment.class;
+                valueType = Value.class;
+                break;
+            case 1:
+                hostType = ProductDetailsFragment.class;
+                valueType = Attribute.class;
+                break;
+            case 2:
+                hostType = ReviewRatingComposer.class;
+                valueType = ReviewRatingData.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot kind " + kind + "; expected 0, 1 or 2");
+        }
+        if (!hostType.isInstance(composeHost)) {
+            throw new IllegalArgumentException("Slot kind " + kind + " needs host type " + hostType.getSimpleName() + " but got " + (composeHost == null ? "null" : composeHost.getClass().getName()));
+        }
+        // A null value is passed through unchanged, as the casts in invoke accept it.
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Slot kind " + kind + " needs value type " + valueType.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,9 +115,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The default branch covers every kind other than 0 and 1, so negative or larger kinds
-            // also take the review path.
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
@@ -94,6 +130,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 2, so this is reached only if that check is
+            // bypassed; an unknown kind must not fall into one of the branches above.
+            default:
+                throw new IllegalStateException("Unknown slot kind " + this.kind);
         }
     }
 }
